`VideoLoader` always returns videos newest modified first. A caller that wants the longest clips or the largest files cannot get them, and sorting the result afterwards does not help, because only the pages loaded so far would be sorted.

Let the caller choose the order when creating the loader: by modification date, duration or size, each in both directions. The order must apply to the whole set across pages, and work the same on Android versions before and after API R. Callers that pass only the view model and the bucket ids must keep getting newest modified first.

The order of the videos is fixed in two places. From API R on, the query arguments carry `DATE_MODIFIED` as the only entry under `QUERY_ARG_SORT_COLUMNS`, with `QUERY_SORT_DIRECTION_DESCENDING` as the direction. Below API R, the same order is written as text, as `DATE_MODIFIED` followed by " DESC LIMIT ". The constructor takes only the view model and the bucket ids, so a caller has no way to ask for anything else.

Sorting in the caller is not a real substitute, because the loader works in pages. The file's header says that `position` and `maxCount` give the page's offset and size. If a screen sorted the first 50 entries by duration, it would show the longest of the 50 most recently modified videos, not the longest videos in the buckets. A later page could then push a longer clip into the middle of the list. The order therefore has to be part of the query, so that MediaStore applies it before it cuts out a page.

I want one value that describes an order and that both branches read. An enum nested in `VideoLoader` suits this: each entry holds a column and a descending flag, and there are six entries, covering modification date, duration and size in both directions. Passing a raw sort string would be shorter, but the API R branch takes the column and the direction as separate arguments, so I would have to parse the string again. It would also let callers hand arbitrary SQL to the query. A closed set of orders avoids both problems.

I considered moving the API R branch to an SQL sort string as well, so that both branches would share one clause. I prefer to keep the structured arguments that are already there, since they work for the present order and only their values need to vary. The enum builds the text clause for the older branch, and the newer branch turns the flag into one of the two `ContentResolver` direction constants. That translation stays inside the API R branch, next to the arguments it feeds.

The new constructor parameter comes last and defaults to `NEWEST_MODIFIED`. The video album fragment creates the loader with the view model and a folder list and calls `load()` straight away, so that call compiles unchanged and takes the default. For it, the API R branch still sends `date_modified` with the descending constant. The present code reads that constant through `MediaStore.Audio.Media`, while the enum uses `MediaStore.Video.Media`. Both inherit it from the common media columns, so the column name is the same.

Take `maxCount` 50 and `position` 100 below API R. The present line gives "date_modified DESC LIMIT 50 OFFSET 100". With the default order the new line gives exactly the same text, because `toSqlClause()` returns "date_modified DESC" and the limit and offset are appended as before. With `LONGEST` it gives "duration DESC LIMIT 50 OFFSET 100", which the present code cannot produce for any input. From API R on, `LONGEST` sends `duration` and the descending constant, and `SMALLEST` sends `_size` and the ascending constant.

Duration has one edge case. MediaStore can hold a null duration for a video, and SQLite treats null as smaller than any number. Such videos therefore come last under `LONGEST` and first under `SHORTEST`. I leave it that way instead of excluding the rows, because choosing an order should not change which videos are listed. Size has a milder point: the query compares the size that MediaStore has recorded, which can lag behind the real length of a file that was just written. Both facts belong in comments beside the entries.

Changing the order halfway through a list is the caller's concern. The offset lives in the view model and counts rows in one particular order, and the entries are appended to `filteredVideos`. If a screen loads two pages by date and then creates a loader with `LARGEST` on the same view model, it skips the largest files and mixes the two orders. The loader cannot tell that case from an ordinary next page, so the constructor comment says that `position` and `filteredVideos` must be reset first.

Videos with equal sort values have no guaranteed order between them, so a tie on a page boundary could in principle repeat or skip a row. This already applies to modification dates today. A second sort column would have to behave identically in both branches and would alter the default query, so I leave it out.

Tests should pin the clause of all six entries, above all "date_modified DESC" for the default. Beyond that, a check on each side of API R should load two pages with `LONGEST` and confirm that durations never increase across the page boundary. A loader created with two arguments should still return the newest modified videos first.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of videos from MediaStore for the given buckets, newest modified first, and
+ * Loads one page of videos from MediaStore for the given buckets and
+ * sorts them in the order the caller chose, which is newest modified first by default. It also
  * excludes the PDF MIME type. Only rows whose file exists on disk are turned into VideoModel
  * entries. The view model's position and maxCount give the page's offset and size. After a page is
  * read, the offset advances, the entries are appended to filteredVideos, and the whole accumulated
@@ -20,8 +21,32 @@
 
 class VideoLoader (
     private val loader: VideoListViewModel,
-    private val bucketIds: ArrayList<String>
+    private val bucketIds: ArrayList<String>,
+    // All pages of one list must use the same order. Before loading in another order, reset the
+    // view model's position and filteredVideos, or the new pages continue the old list.
+    private val sortOrder: SortOrder = SortOrder.NEWEST_MODIFIED
 ) {
+
+    // The orders in which videos can be requested. Each one sorts on a single MediaStore column.
+    enum class SortOrder(val column: String, val descending: Boolean) {
+        NEWEST_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED, true),
+        OLDEST_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED, false),
+
+        // SQLite treats a null duration as the smallest value, so videos without a known duration
+        // come last in LONGEST and first in SHORTEST.
+        LONGEST(MediaStore.Video.Media.DURATION, true),
+        SHORTEST(MediaStore.Video.Media.DURATION, false),
+
+        // Compares the size recorded by MediaStore, which can lag behind the file's real length.
+        LARGEST(MediaStore.Video.Media.SIZE, true),
+        SMALLEST(MediaStore.Video.Media.SIZE, false);
+
+        // Gives the order as SQL text, so LONGEST becomes "duration DESC".
+        fun toSqlClause(): String {
+            val direction = if (descending) "DESC" else "ASC"
+            return "$column $direction"
+        }
+    }
 
     fun load() {
         val temp: ArrayList<VideoModel> = arrayListOf()
@@ -50,11 +75,15 @@
             val queryArgs = Bundle().apply {
                 putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Audio.Media.DATE_MODIFIED)
+                    arrayOf(sortOrder.column)
                 )
                 putInt(
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                    if (sortOrder.descending) {
+                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                    } else {
+                        ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                    }
                 )
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toTypedArray())
@@ -69,14 +98,15 @@
                 null
             )
         } else {
-            // Below API R, the limit and offset are appended to the sort-order string. With
-            // maxCount 50 and position 100 it reads "date_modified DESC LIMIT 50 OFFSET 100".
+            // Below API R, the limit and offset are appended to the sort-order string. With the
+            // default order, maxCount 50 and position 100 it reads
+            // "date_modified DESC LIMIT 50 OFFSET 100".
             MainApplication.appContext.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
                 selection, // pass the selection as-is
                 selectionArgs.toTypedArray(), // convert ArrayList back to Array
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC LIMIT " + loader.maxCount + " OFFSET " + loader.position
+                sortOrder.toSqlClause() + " LIMIT " + loader.maxCount + " OFFSET " + loader.position
             )
         }
 
